The contact query callback is cluttered with checks that can never fail: a try/catch around stripping spaces from a number, three overlapping "is the number empty" tests, and two nested "is the merged list non-empty" tests. Simplify this logic without changing which rows are kept or when the loading bar hides.

Each row in onQueryComplete goes through two guards. First, the number has its spaces stripped inside a try/catch that falls back to "" and prints the stack trace. That catch is dead code. The call only runs when number is non-null, and String.replace with two literal, non-null arguments does not throw an Exception. Second, the row is kept only if `number != null && !"".equals(number) && !TextUtils.isEmpty(number)`. TextUtils.isEmpty already treats both null and "" as empty, so the first two clauses repeat the third. Later, the runnable posted to the UI thread checks `matched != null && matched.size() > 0`. It then checks `matched.size() != 0` again before hiding loadingBar. matched is a final local assigned a new ArrayList, so it is never null, and the inner test repeats the outer one.

I want to cut these checks down to the ones that do real work rather than restructure the callback. I considered merging the two cursor-closing branches and dropping the intermediate Contact object. Both are further from this goal, and Contact's setters and getters would first have to be confirmed as plain accessors. For the emptiness test I keep a single `!matched.isEmpty()` rather than removing it. It costs nothing, and it keeps setData from being called with an empty list if allContacts were ever shrunk between the outer size check and the copy loop.

Behaviour must stay identical. A row with number "12 34 56" becomes "123456" and is kept, both before and after. A row whose number is " " becomes "" and is dropped by the current triple check and by the single `TextUtils.isEmpty` check alike. A null number skips the replace and is dropped in both versions. On the UI side, a non-empty merged list is set on the adapter, the adapter is notified, and loadingBar goes to GONE, in the same order as today. An empty list still does nothing.

The comment about the replace throwing describes the catch, so it goes away with it. The comment on the loading bar still holds and moves with the call. A test should feed a cursor with numbers null, "", " " and "1 2" and check that only "12" reaches the adapter, with the loading bar hidden afterwards.

@@ -251,18 +251,12 @@
                 int sortKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(numberIndex);
-                    // Spaces are stripped, so "12 34 56" becomes "123456". If the replace throws,
-                    // the number becomes empty and the row is skipped.
+                    // Spaces are stripped, so "12 34 56" becomes "123456".
                     if (number != null) {
-                        try {
-                            number = number.replace(" ", "");// 去除空格
-                        } catch (Exception e) {
-                            number = "";
-                            e.printStackTrace();
-                        }
+                        number = number.replace(" ", "");// 去除空格
                     }
                     // Rows without a usable number are dropped; the name may still be null.
-                    if (number != null && !"".equals(number) && !TextUtils.isEmpty(number)) {
+                    if (!TextUtils.isEmpty(number)) {
                         int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                         String name = cursor.getString(nameIndex);
                         String sortKey = cursor.getString(sortKeyIndex);
@@ -314,14 +308,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (matched != null && matched.size() > 0) {
+                                    if (!matched.isEmpty()) {
                                         activity.contactAdapter.setData(matched, true);
                                         activity.contactAdapter.notifyDataSetChanged();
-                                        if (matched.size() != 0) {
-                                            // The loading bar is hidden only here, once a
-                                            // non-empty merged list is shown.
-                                            loadingBar.setVisibility(View.GONE);
-                                        }
+                                        // The loading bar is hidden only here, once a
+                                        // non-empty merged list is shown.
+                                        loadingBar.setVisibility(View.GONE);
                                     }
                                 }
                             });
